Every call to updateImages makes the banner rebind every page, even when the new list holds the same URLs as before or differs by only one image. Each rebind asks Picasso to load the URL again. The visible pages flash the placeholder, and an unchanged banner does needless work every time the binding pushes its list. Updating the images should leave rows whose URL is unchanged alone. It should notify only the rows that were really inserted, removed or moved. Passing an identical list should cause no rebind at all.

Today updateImages clears the adapter's own list, adds everything from the caller's list, and calls notifyDataSetChanged. The copy itself is sound: the adapter never shares the caller's list. The notification is the blunt part. notifyDataSetChanged tells RecyclerView that nothing it knows is still valid, so every attached holder goes through onBindViewHolder again. That means bindImage, and for a non-empty URL a fresh Picasso request with the placeholder set. The binding layer creates the adapter with ImageAdapter(clickable) and then feeds it through updateImages(list). It probably does this again whenever the bound list property is set, so an unchanged banner reloads its images on every push.

The cost shows up as flicker. Picasso's placeholder call means the view can show the placeholder mipmap while the request resolves. Even a memory-cache hit goes through a new request with a new ImageLoadCallback, which tags the view again. A banner that did not change should not do any of that.

The natural fix in a RecyclerView adapter is DiffUtil. It lives in the same androidx.recyclerview package the file already imports RecyclerView from, so it adds no new dependency. I compute a DiffResult between the current list and the incoming one, replace the list, and call dispatchUpdatesTo(this). RecyclerView then receives precise insert, remove and move notifications instead of a blanket invalidation.

I considered a simpler route: keep notifyDataSetChanged but skip it when the lists are equal. That handles only the identical-list case. A list that gains one image at the end would still reload every page. I also considered notifyItemRangeChanged over the whole range. That is no better, since every row would still be rebound. DiffUtil covers both cases, and I keep the equality short-circuit as well. When the snapshot equals the current list, I return before doing any diff work or sending any notification.

The item identity for this adapter is simply the URL. A row has no other content: bindImage reads nothing but the string. So areItemsTheSame compares URLs, and areContentsTheSame can delegate to it. A row that is the same item never needs a content rebind. As a result DiffUtil never reports a change for this adapter, only inserts, removes and moves. That is exactly what avoids reloading images that are already on screen.

There is one subtlety in what counts as the same URL. bindImage turns null into the empty string and shows the placeholder for both. So null and "" should be the same item in the diff as well, or a list that swaps one for the other would churn rows for no visible reason. To keep a single definition of a missing URL, I give the Companion a small normalizeUrl method that maps null to "". Both bindImage and the diff callback use it. bindImage keeps its behaviour: null still becomes "", and the length check and click listener still never see null.

The callback must not read a list that changes under it. DiffResult keeps a reference to its callback, and dispatchUpdatesTo can call back into it, for example for change payloads. So I hand it a copy of the old list rather than this.images itself, which I am about to clear. I also take the new list as a snapshot copy before diffing. The diff then runs over a stable list, and the old guarantee still holds that later changes to the caller's list do not reach the adapter. The clear-then-addAll into this.images stays, now filled from the snapshot.

The order matters: compute the diff, replace the list, then dispatch. RecyclerView may query getItemCount or bind new rows as soon as it receives the notifications. So this.images has to hold the new contents before dispatchUpdatesTo runs. That also keeps the comment in onBindViewHolder true: the position is within images because getItemCount reports the new size by the time anything is bound.

I pass true for move detection. For a banner, reordering the URLs is a plausible update, and a move keeps the existing holder and its loaded image instead of removing and re-inserting it. The lists are small, so the extra cost of move detection does not matter.

Duplicate URLs in one list are allowed. DiffUtil may match a duplicate to either of its twins, but every match it makes has identical content, so the resulting notifications still produce the right rows. Empty lists also work. Going from an empty list to a full one yields a single range insert, and the reverse yields a single range remove.

Take an example. The adapter holds ["a", "b"] and updateImages receives ["a", "b"]. Today both rows are rebound and Picasso is asked for "a" and "b" again. With the new lines, this.images.equals(snapshot) is true and the method returns with no notification, so neither row is touched. In a second case the adapter holds ["a", "b"] and receives ["b", "c"]. Today both rows are rebound and two loads start, one of them for "b", which is already showing. With the new lines the diff removes "a" and inserts "c". The holder for "b" is kept and not rebound, so only "c" triggers a Picasso load.

Callers notice only the notifications. The adapter's contents after updateImages are the same as before, and getItemCount returns the same size. The constructors, clickability, getClickable and the holder's accessors are untouched. ImageClickListener and ImageLoadCallback still get the same holder and the same normalized imageUrl. One visible change is that an identical list no longer rebinds anything. I also update the field comment, and the comment in updateImages, which claims that notifyDataSetChanged rebinds every row; that will no longer be true.

A test should pin down a few things. With an adapter observer registered, an identical list produces no notifications. Appending one URL produces exactly one insert at the end. Reordering produces moves, not a data-set change. Swapping null for "" at one position produces nothing, and the adapter's list afterwards matches the new input. A further check is that mutating the caller's list after updateImages does not change getItemCount or the bound URLs.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanbevia.kbay.R;
@@ -27,7 +28,8 @@
 public final class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
   public static final Companion Companion = new Companion(null);
   /**
-   * The adapter owns this list; updateImages copies into it, so callers never share it.
+   * The adapter owns this list; updateImages copies into it, so callers never share it, and diffs
+   * the copy against it, so only rows that were inserted, removed or moved are notified.
    */
   private final List<String> images;
   private final boolean clickable;
@@ -50,7 +52,7 @@
     public final void bindImage(String image) {
       // Null is turned into the empty string, so the length check and the click listener never see
       // null.
-      this.imageUrl = image == null ? "" : image;
+      this.imageUrl = ImageAdapter.Companion.normalizeUrl(image);
       if (this.imageUrl.length() == 0) {
         AppCompatImageView imageView = this.imageView;
         // findViewById returns null when the layout has no iv_image, hence this check.
@@ -75,6 +77,43 @@
 
     public final String getImageUrl(ImageViewHolder holder) {
       return holder.imageUrl;
+    }
+  }
+
+  /**
+   * Compares two image lists by URL for updateImages. A missing URL (null or empty) counts as the
+   * same item either way, because bindImage shows the placeholder for both.
+   */
+  private static final class ImageDiffCallback extends DiffUtil.Callback {
+    private final List<String> oldImages;
+    private final List<String> newImages;
+
+    ImageDiffCallback(List<String> oldImages, List<String> newImages) {
+      this.oldImages = oldImages;
+      this.newImages = newImages;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return this.oldImages.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return this.newImages.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      String oldUrl = ImageAdapter.Companion.normalizeUrl(this.oldImages.get(oldItemPosition));
+      String newUrl = ImageAdapter.Companion.normalizeUrl(this.newImages.get(newItemPosition));
+      return oldUrl.equals(newUrl);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      // A row's only content is its URL, so a row that is the same item never needs a rebind.
+      return areItemsTheSame(oldItemPosition, newItemPosition);
     }
   }
 
@@ -109,11 +148,21 @@
 
   public final void updateImages(List<String> newImages) {
     Intrinsics.checkParameterIsNotNull(newImages, "newImages");
+    // Snapshot the caller's list, so later changes to it don't reach the adapter and the diff runs
+    // over a list that cannot change under it.
+    List<String> snapshot = new ArrayList<>(newImages);
+    if (this.images.equals(snapshot)) {
+      // Same URLs in the same order: no row needs rebinding, so no image is loaded again.
+      return;
+    }
+    // The callback gets its own copy of the old list, because this.images is replaced before the
+    // result is dispatched.
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+        new ImageDiffCallback(new ArrayList<>(this.images), snapshot), true);
     this.images.clear();
-    // Clearing and then adding copies the caller's list, so later changes to it don't reach the
-    // adapter; notifyDataSetChanged then rebinds every row.
-    this.images.addAll(newImages);
-    this.notifyDataSetChanged();
+    this.images.addAll(snapshot);
+    // Only inserted, removed and moved rows are notified; rows whose URL is kept are not rebound.
+    result.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -137,5 +186,13 @@
     public Companion(DefaultConstructorMarker marker) {
       this();
     }
+
+    /**
+     * Turns a null URL into the empty string, the form bindImage and the diff in updateImages both
+     * use for a missing image.
+     */
+    public final String normalizeUrl(String image) {
+      return image == null ? "" : image;
+    }
   }
 }
